On the settings screen, the backup slot count and the wait-hours field accept anything. If the user types 0, a negative number, letters, or leaves a field empty, Save quietly stores the old value, closes the screen and says nothing. The user believes the new setting took effect when it did not.

Save should refuse bad entries instead. It should show which field is wrong and why, and keep the screen open with the typed text so it can be corrected. A bad entry should also be flagged as soon as the user leaves that field.

Today the Save branch of onClick loads the preferences, applies the two checkboxes, and passes each number field through readNumber with the loaded value as the fallback. It then calls Preferences.save and finishes. readNumber trims the text and parses it with Integer.parseInt. It returns the parsed value only when it is greater than 0. For "0", "-3", "abc", an empty field, or a number too large for an int, it returns the loaded value. The comment above that call admits the design: "A bad entry falls back to the loaded value, so that value is stored unchanged."

The weakness is that the fallback is invisible. Take a loaded slot count of 5. The user types " 7 " for slots and "0" for wait hours. Slots becomes 7, and wait hours silently stays at whatever was loaded. Then the activity finishes. Nothing on screen tells the user their wait-hours entry was ignored, and the next time they open the screen they see the old number with no idea why. The same happens with "abc" for slots and "12" for wait hours: 12 is stored, and slots keeps the loaded 5.

What I want is validation with feedback, built on this screen's own widgets. EditText inherits setError from TextView. It puts an error icon on the field and shows the message in a popup while the field has focus. According to the platform's documentation, it clears itself as soon as the user changes the text. So I need no text watcher and no new layout element. I only need to call setError on a bad field and setError(null) on a good one.

I will change readNumber to match. It will take only the field and return the whole number when it is at least 1. Otherwise it marks the field with a fixed message and returns 0. Because a valid result is always at least 1, 0 is free to mean "rejected" and needs no extra type. The current fallback parameter goes away, since the caller decides what a rejection means. readNumber is private, so nothing outside the class depends on its signature. The message lives in a private static final String in the class. There is no string resource for it, and adding one would reach beyond this class. The other labels on this screen come from the layout, so a resource can come later if the screen is translated.

In the Save branch, I read both fields before deciding anything. If either comes back 0, Save moves focus to the first bad field (slots before wait hours) and returns without loading or saving. Reading both first means every bad field is marked at once, rather than one per press. Moving focus matters because the error popup only shows on the focused field. With the example " 7 " and "0", the new code marks the wait-hours field, focuses it, and stores nothing. The activity stays open with " 7 " and "0" still in place. Once the user types "24" there and presses Save, 7 and 24 are stored and the screen finishes, as it does today.

One consequence needs saying plainly. While a number is bad, the checkbox changes are not stored either, because nothing is saved at all. I prefer that to a partial save: the screen either applies everything the user sees or nothing. Cancel keeps its meaning of dropping every edit, and its branch does not change.

I considered keeping the silent fallback and only showing a short notice after saving. That still stores a value the user did not choose and then closes the screen, so they cannot fix it in place. Clamping 0 to 1 was another option, but it guesses what the user meant. Rejecting with a marked field is the honest choice and reuses what the widgets already offer.

To flag a bad entry before Save, the activity will also implement OnFocusChangeListener and register itself on both number fields in onCreate. It already listens to clicks on its four links the same way. When a number field loses focus, onFocusChange runs readNumber on it only to mark or clear the error, and ignores the result. Adding an interface to the class declaration is compatible. The main screen still starts it with an ordinary Intent, and the test still starts it by class.

There are some edge cases. An empty field fails Integer.parseInt and is marked like "abc". A field with surrounding spaces still parses after the trim. Focus bounces only as far as requestFocus allows: moving focus from wait hours to slots fires onFocusChange for wait hours, which reruns readNumber on the same text and reaches the same verdict. A valid entry calls setError(null), so an error left over from an earlier failed Save disappears once the text is correct and checked again.

Two comments have to change with the code. The header comment currently says Save loads, applies the four values and saves. It needs to say that Save first checks both numbers and stays open when one is bad. The comment inside readNumber describes "keeps the current value", which is no longer true: rejected input now marks the field and yields 0. The line in onCreate saying numbers are shown as plain decimal text that readNumber parses back stays true.

A test should pin down both paths. Start the activity, put "0" in the slots field and a valid number in wait hours, then click Save. The activity must not be finishing, the slots field must carry a non-null error, and a fresh Preferences.load must still return the old slot count. Then enter a valid slot count, click Save again, and check that both values are stored and the activity finishes. A second case with "abc" in wait hours should show the error on that field and leave slots unmarked.

@@ -1,6 +1,8 @@
 /*
  * onCreate fills two checkboxes and two number fields from Preferences.load. Nothing is written
- * until Save, which loads again, applies the four values and calls Preferences.save before
+ * until Save, which first checks both number fields: a field without a whole number of at least 1
+ * is marked with an error and the screen stays open with the typed text in place. Only when both
+ * are valid does Save load again, apply the four values and call Preferences.save before
  * finishing, so Cancel drops every edit. The password and hint links open their own screen or
  * dialog and leave this one open.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,7 +25,9 @@
  * Settings: the login lock and the automatic backup, kept in preferences.dat. Also leads to the
  * master password change and the hint editor.
  */
-public class ShowPreferences extends Activity implements OnClickListener {
+public class ShowPreferences extends Activity implements OnClickListener, OnFocusChangeListener {
+	private static final String NUMBER_ERROR = "Enter a whole number of at least 1";
+
 	CheckBox lockCheck = null;
 	CheckBox autoBackupCheck = null;
 	EditText slotsField = null;
@@ -49,6 +54,9 @@
 		slotsField.setText(String.valueOf(preferences.getAutoBackupSlots()));
 		waitHoursField = (EditText) findViewById(R.id.pref_wait_hours);
 		waitHoursField.setText(String.valueOf(preferences.getAutoBackupWaitHours()));
+		// Leaving either number field checks it, so a bad entry is marked before Save is pressed.
+		slotsField.setOnFocusChangeListener(this);
+		waitHoursField.setOnFocusChangeListener(this);
 
 		changePasswordView = (TextView) findViewById(R.id.pref_change_password);
 		editHintView = (TextView) findViewById(R.id.pref_edit_hint);
@@ -69,12 +77,19 @@
 		} else if (v == editHintView) {
 			new EditSecretDialog(this).show();
 		} else if (v == saveView) {
+			// Both fields are read before anything is decided, so every bad entry is marked at once.
+			int slots = readNumber(slotsField);
+			int waitHours = readNumber(waitHoursField);
+			if (slots == 0 || waitHours == 0) {
+				// Stay open with the typed text in place; nothing is stored until both are valid.
+				(slots == 0 ? slotsField : waitHoursField).requestFocus();
+				return;
+			}
 			Preferences preferences = Preferences.load(this);
 			preferences.setLockEnabled(lockCheck.isChecked());
 			preferences.setAutoBackupEnabled(autoBackupCheck.isChecked());
-			// A bad entry falls back to the loaded value, so that value is stored unchanged.
-			preferences.setAutoBackupSlots(readNumber(slotsField, preferences.getAutoBackupSlots()));
-			preferences.setAutoBackupWaitHours(readNumber(waitHoursField, preferences.getAutoBackupWaitHours()));
+			preferences.setAutoBackupSlots(slots);
+			preferences.setAutoBackupWaitHours(waitHours);
 			// save receives only the context, after the setters have changed the loaded object.
 			Preferences.save(this);
 			finish();
@@ -83,15 +98,28 @@
 		}
 	}
 
-	// a field that holds no whole number of at least 1 keeps the current value
-	private int readNumber(EditText field, int current) {
-		// " 7 " gives 7 after the trim; "0" and "-3" keep the current value; "abc", or a number
-		// too large for an int, throws and also keeps it.
+	// the whole number of at least 1 in the field, or 0 after marking the field with an error
+	private int readNumber(EditText field) {
+		// " 7 " gives 7 after the trim and clears any error; "0" and "-3" are rejected; "abc", an
+		// empty field or a number too large for an int throws and is rejected as well.
 		try {
 			int value = Integer.parseInt(field.getText().toString().trim());
-			return value > 0 ? value : current;
+			if (value > 0) {
+				field.setError(null);
+				return value;
+			}
 		} catch (NumberFormatException e) {
-			return current;
+			// rejected below like any other bad entry
+		}
+		field.setError(NUMBER_ERROR);
+		return 0;
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Only the mark matters here; Save reads both fields again before storing anything.
+		if (!hasFocus && (v == slotsField || v == waitHoursField)) {
+			readNumber((EditText) v);
 		}
 	}
 
